When the deleted games screen opens, the first list should receive focus in any window at least 680dp wide and 200dp high. That is what the file's own comments promise, with 700x400dp given as a qualifying example. In practice such a window gets no focus, and neither does a wide but low one such as 900x450dp; only considerably larger windows do. Please make the screen honour the stated limits for the window's real dimensions. Smaller windows must still be left alone, and focus should still be decided once, on entry, after the same short delay.

The effect that moves focus reads windowSizeClass from currentWindowAdaptiveInfo and compares its minWidthDp with 680 and its minHeightDp with 200. The names suggest a measured size, but a window size class describes a bucket. minWidthDp and minHeightDp are the lower bounds of the bucket the window falls into, not the width and height of the window itself. Comparing them with limits that are not themselves breakpoints therefore asks a different question from the one the comment describes.

The standard width breakpoints are 600 and 840dp, and the standard height breakpoints are 480 and 900dp, with 0 below the lowest. No width bucket starts at 680, so the width check first succeeds at 840dp. No height bucket starts at 200, so the height check first succeeds at 480dp. The limits that really apply today are 840 by 480, which is far stricter than the 680 by 200 written in the condition.

The example in the comment shows the fault directly. A 700x400dp window yields a minWidthDp of 600 and a minHeightDp of 0, so both comparisons fail and requestFocus is never reached, although the comment says that both pass. A 900x450dp window, typical of a large phone held sideways, gets 840 for the width and passes there, but its height still reports 0 and the condition fails. With the real size, 700 and 400 clear 680 and 200, and so do 900 and 450. A window 600dp wide is refused both before and after.

I could keep the size class and pick limits that coincide with breakpoints, but that would change the stated rule to suit the tool: 600 would admit windows that the comment explicitly excludes, and 840 would merely make the present defect official. The limits are specific enough to look deliberate, so the measurement is what has to change. currentWindowSize comes from the same adaptive library and returns the current window size in pixels. Converting it with LocalDensity gives the dp values that the condition was meant to see. At a density of 2, a window of 1400x800 pixels becomes 700x400dp and qualifies.

I put the comparison in a small function on DpSize, with the two limits as named values beside it. Getting the size needs composition, but deciding on it does not, and keeping the two apart lets the rule be checked without launching a screen. Internal visibility is enough for a test in the same module and adds nothing to what other modules can call. Both bounds stay inclusive, as the present >= operators have them.

The timing stays as it is. The effect remains keyed on Unit, so the size captured at first composition decides, and a window that grows later still does not pull focus away from whatever the user is doing. The 310 millisecond delay and the requestFocus call are untouched. Every window that gets focus today also gets it afterwards, because a bucket starting at or above 680 or 200 can only hold windows at least that large. The visible difference is limited to windows that meet the documented limits but fall short of the breakpoints.

Those windows will now reach requestFocus for the first time, which depends on the requester being attached to the list by then. The content composable receives the same requester whatever the window size, so it probably attaches it in the same way, but opening the screen in a low, wide window is worth a manual check. The comments also need care: the example becomes true at last, and the header should say that the real size is what counts, so that nobody swaps the size class back in.

A test should pin down the rule at its edges: 680x200dp qualifies, 679x200dp and 680x199dp do not, 700x400dp and 900x450dp do, and 600x400dp does not. The 680x200dp, 700x400dp and 900x450dp cases matter most, since they are the ones that bucketed values get wrong. A size such as 900x600dp passes under either reading and would not reveal a regression on its own.

@@ -2,6 +2,8 @@
  * Shows a scaffold whose body is driven by a two-page pager. When the screen leaves composition,
  * it resets the view model's match and history lists to Loading, so the next visit starts from
  * Loading. On windows at least 680dp wide and 200dp high, it focuses the first list after a delay.
+ * These limits apply to the real window size, not to the window size class, which only knows the
+ * breakpoint below that size.
  * It uses the caller's FocusRequester, or a remembered one if none is given.
  */
 package com.telbevel.login.demo.screens.home.more.setting.screens.deletedgames
@@ -11,13 +13,15 @@
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.PlaylistAddCheckCircle
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
+import androidx.compose.material3.adaptive.currentWindowSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.belnebex.data.models.RequestState
 import com.devx.kdeviceinfo.rememberDeviceInfoXState
@@ -26,6 +30,19 @@
 import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import unnamed.ActionContent
+
+/** Narrowest window in which the first list is focused on entry. */
+private val MinFocusWindowWidth = 680.dp
+
+/** Lowest window in which the first list is focused on entry. */
+private val MinFocusWindowHeight = 200.dp
+
+/**
+ * Tells whether a window of this size moves focus to the first list when the screen opens.
+ * Both limits are inclusive: 680x200dp and 700x400dp qualify, while 600x400dp does not.
+ */
+internal fun DpSize.takesInitialListFocus(): Boolean =
+    width >= MinFocusWindowWidth && height >= MinFocusWindowHeight
 
 @Composable
 fun DeletedGameRecords(
@@ -49,14 +66,16 @@
     val defaultFocusRequester = remember { FocusRequester() }
     val focusRequester = firstListFocusRequester ?: defaultFocusRequester
     rememberDeviceInfoXState()
-    val windowAdaptiveInfo = currentWindowAdaptiveInfo()
+    // The window size comes in pixels, while the focus limits are in dp.
+    val windowSize = currentWindowSize()
+    val windowDpSize = with(LocalDensity.current) {
+        DpSize(width = windowSize.width.toDp(), height = windowSize.height.toDp())
+    }
     // Keyed on Unit, so it runs only on first composition, with the window size captured then;
     // later resizes do not trigger focus again.
     LaunchedEffect(Unit) {
-        // Example: a 700x400dp window passes both checks, while a 600dp-wide window does not.
-        val windowSizeClass = windowAdaptiveInfo.windowSizeClass
         // On wide layouts, move focus to the first list after a short delay
-        if (windowSizeClass.minWidthDp.dp >= 680.dp && windowSizeClass.minHeightDp.dp >= 200.dp) {
+        if (windowDpSize.takesInitialListFocus()) {
             delay(310L)
             focusRequester.requestFocus()
         }
